The PDF export breaks when the table is not a neat grid. The column count comes from the header row alone, so a data row with fewer values is left unfinished and silently dropped. A row with more values spills into the next row and shifts every later row.

A table with columns but no data rows probably produces no PDF at all, because the header-only table is never written. That is a common case, for example an empty search result.

The export should always give a readable PDF: every row aligned and complete, and the header printed even when there are no data rows.

Today `generatePDF` reads the table through `leerTabla` into a list of string arrays and sizes the `PdfPTable` from `filas.get(0).length`, the header row. It then adds one cell per element of each array and repeats row 0 as a header on every page through `setHeaderRows(1)`. An empty list takes the `else` branch, which marks the page as non-empty so that `documento.close()` has something to close.

The first weakness is the assumption that every array has the header's length. A `PdfPTable` does not know about rows. It fills cells left to right and starts a new row every `columnas` cells.

Take a header of ["Nombre", "Edad"] followed by a single row ["Ana"]. The current code creates a 2-column table and adds Nombre, Edad and Ana. Ana sits in a row that is never completed. As far as I know, iText does not render a pending incomplete row, so Ana disappears from the document.

If the row is ["Ana", "30", "x"] instead, the "x" becomes the first cell of the next row. Every following row is then shifted by one cell, and the last row again ends incomplete.

A bean or column renderer that yields a different number of values per row is probably unusual. However, `leerTabla` is shared with the Excel export, where ragged rows do no harm. Nothing in this method protects the PDF from them.

The second weakness is the table with columns but no data. `filas` then holds only the header row, and with `setHeaderRows(1)` that row is a header and nothing else. iText probably does not write a table that consists only of header rows. If so, the page stays empty and `close()` fails with "no pages", so the user gets an error instead of a file.

The `else` branch already shows that the author knew about the empty-document problem, but it only covers the case of no rows at all. An empty result list is a common, legitimate situation, so this is the more important of the two gaps.

For the width, I make the table as wide as the longest row. I compute a `columnas` value by scanning `filas` once before building the table, and I use it both for the `PdfPTable` constructor and as the bound of the inner loop.

Any position a row does not reach becomes an empty cell, the same way a null value already does. That way short rows are padded rather than lost, and long rows keep all their values in their own row.

I considered the alternative the code suggests, which is to keep the header's width and cut longer rows to fit. I reject it because it silently discards data, which is exactly the failure I want to remove. Padding the header with empty bold cells when a data row is wider is a small visual cost by comparison.

The `isEmpty()` test becomes `columnas > 0`. That covers both an empty list and a list whose arrays are all zero-length, where `new PdfPTable(0)` would otherwise throw. Both cases fall through to the existing blank-page branch, whose comment I widen to say so.

For the header-only case, I set the header rows to 1 only when there is at least one data row after the header. Otherwise I set them to 0, so the lone header row is written as an ordinary row. It still uses the bold font, because the font choice depends on `i == 0` and not on the header setting.

A table with data rows behaves exactly as before: its header still repeats on every page, and for a regular table the column count equals the header length. So well-formed tables produce the same PDF.

The single caller, `ExportarPhaseListener`, calls `generatePDF` with the same arguments as before, and the signature and content type are unchanged. I also update the class Javadoc, which currently says the table has one column per UIColumn. That stays true for regular tables but no longer describes how the width is chosen.

A test should pin down four cases:
- A header with a short data row gives a two-column table that still contains the short row's value.
- A long row adds a column rather than shifting the rows after it.
- A header with no data rows produces a one-page PDF that contains the header text.
- An empty list still yields the blank page.

A regular table should also be checked to confirm that its header repeats across page breaks as it does now.

@@ -19,6 +19,9 @@
  * Builds a PDF (iText 2) from an HtmlDataTable: one table with a column per UIColumn, the header row
  * (repeated on every page) and one row per data row, and streams it as a download. The walk and the
  * response headers are ExportarExcelUtil's.
+ * <p>
+ * The table is as wide as the longest row read; shorter rows are completed with empty cells, so no
+ * row is lost or shifted. A table without data rows still prints its header row.
  */
 public class ExportarPDFUtil
 
@@ -41,15 +44,33 @@
 
         documento.open();
 
-        if (!filas.isEmpty())
+        // Ancho de la tabla: la fila más larga, para que una fila corta o larga no descuadre las demás
+        int columnas = 0;
+
+        for (String[] fila : filas)
 
         {
 
-            PdfPTable tabla = new PdfPTable(filas.get(0).length);
+            if (fila.length > columnas)
+
+            {
+
+                columnas = fila.length;
+
+            }
+
+        }
+
+        if (columnas > 0)
+
+        {
+
+            PdfPTable tabla = new PdfPTable(columnas);
 
             tabla.setWidthPercentage(100);
 
-            tabla.setHeaderRows(1);
+            // Una tabla que solo tiene cabecera no se pinta: sin filas de datos la cabecera va como fila normal
+            tabla.setHeaderRows(filas.size() > 1 ? 1 : 0);
 
             Font negrita = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10);
 
@@ -61,12 +82,14 @@
 
                 String[] valores = filas.get(i);
 
-                for (int j = 0; j < valores.length; j++)
+                for (int j = 0; j < columnas; j++)
 
                 {
 
-                    // Una celda sin valor se queda vacía
-                    tabla.addCell(new PdfPCell(new Phrase(valores[j] != null ? valores[j] : "", i == 0 ? negrita : normal)));
+                    // Una celda sin valor, o que la fila no llega a traer, se queda vacía
+                    String valor = j < valores.length ? valores[j] : null;
+
+                    tabla.addCell(new PdfPCell(new Phrase(valor != null ? valor : "", i == 0 ? negrita : normal)));
 
                 }
 
@@ -80,7 +103,8 @@
 
         {
 
-            // Sin columnas el PDF lleva una página en blanco (iText no cierra un documento vacío)
+            // Sin filas o sin columnas (ninguna fila trae valores) el PDF lleva una página en blanco
+            // (iText no cierra un documento vacío)
             writer.setPageEmpty(false);
 
         }
